Signing in, by password or by SMS code, does all of its work on the thread that asks for it, so a login screen that calls it from the main thread freezes until the user's record arrives. Every screen has to bring its own threading to avoid this. Offer both kinds of sign-in in a form that is safe to start from the main thread and reports its result there. If a newer sign-in or a logout comes before it finishes, it must not log anyone in, and its caller must be told it failed. The existing blocking calls keep their results.

Today login and smsLogin each ask UcSignIn for a session and hand it straight to onSignedIn, which fetches the user's record, stores the CurrentUser, tells AppFactory and calls the callback. All of that happens in one stack on the caller's thread. The comment on onSignedIn says so openly: a call from the main thread blocks it.

The LoginCallback parameter makes this awkward. A method that takes a callback looks asynchronous, yet by the time login returns, either onSuccess or onFailed has already run. A login screen that trusts the signature freezes for the whole exchange. One that knows better has to start a thread itself, and then also has to carry the result back to the main thread before touching a view.

I don't want to change what login and smsLogin do. Somebody who already calls them from a worker thread may rely on the result being settled when they return, and on the callback arriving on that same thread. So the background form is a pair of new methods, loginInBackground and smsLoginInBackground, with the same parameters in the same order.

The useful split is between the part that waits and the part that changes state. Fetching the record, and building a bare User when there is none, can run anywhere. Storing mCurrentUser, calling AppFactory.loginIn and calling onSuccess should stay together and, for the background form, happen on the main thread. I therefore cut onSignedIn into fetchSignedInUser and completeSignIn, and the blocking path calls one after the other, just as it does now in effect.

The simplest alternative is to wrap the existing login call in a thread and leave it at that. That would store mCurrentUser and notify AppFactory from the worker thread, and the callback would land there too, so a screen would still have to hop threads. It would also leave no point at which to ask whether the result is still wanted. Wrapping the callback in another LoginCallback doesn't help either, because the store and the notification come before the callback.

Once the work leaves the main thread, a new situation appears: the user can do something else before it ends. Suppose a background sign-in is fetching uid 7 and logout is called. Without a guard, logout clears mCurrentUser, and a moment later the late result stores uid 7 again. Other parts of the program decide what to do from isGuest and getCurrentUserId, so they would suddenly see a logged-in user after a logout.

To prevent that I keep a counter, mSignInSerial. Every sign-in call and every logout raises it, and a background sign-in remembers the value it got when it was created, on the calling thread. When its result reaches the main thread, it compares the two. With the counter at 0, the sign-in for uid 7 takes 1, logout raises it to 2, and on delivery 1 differs from 2, so mCurrentUser stays null.

The dropped sign-in still has to answer, or a screen would show its progress indicator forever. It calls onFailed with an AccountException whose cause is a CancellationException, so a caller who wants to stay quiet in that case can tell it from a real failure. LoginCallback may well have a more specific method for cancellation, but I would have to check what it means to existing implementers, and a failure with a recognisable cause is enough.

The same rule settles two sign-ins that overlap. If one for account a is started and then one for account b, the first holds 1 and the second 2. Whichever finishes first, only b is stored, and a is answered with onFailed. The blocking calls raise the counter as well, so an older background result can't replace a user whom a later blocking login has just stored. They never compare it themselves, so their own outcome is unaffected.

For the thread I use a plain new Thread for each sign-in and not a single-thread executor. Signing in is rare, so a pool would mostly keep an idle thread alive. More importantly, with one shared worker a sign-in stuck on a bad connection would hold back the next attempt, even though that attempt has already made it obsolete. Because the counter decides whose result counts, the order in which the threads finish doesn't matter.

Errors need one decision. onSignedIn turns a DaoException into onFailed, and anything unchecked thrown by UcSignIn or the fetch reaches the caller of login. On a thread of its own there is no caller to reach, and an escaped exception would probably bring the process down without the callback ever hearing of it. So the background form catches Exception around the waiting part and reports it through onFailed. Exceptions thrown by AppFactory or by the callback itself are left alone, as they are now.

The record-not-found case should look the same in both forms. For a session with uid 7, a typed account of "lin" and no record, the present lines build a User with uid 7 and nickname "lin" and pass it to onSuccess. That code moves into fetchSignedInUser untouched, so login still gives that user, and loginInBackground gives the same one, only later and on the main thread. I also keep passing mCurrentUser to onSuccess, so what the callback receives still depends on the field in the same way.

One narrow gap remains. If logout is called from some other thread exactly between the comparison and the store, the user can still end up stored. When logout comes from the main thread, which is where a screen would call it, the two can't interleave, because delivery runs there as a single step. The blocking login has the same exposure to a logout on another thread, so I don't add a lock that would have to be held while AppFactory and the callbacks run. The descriptions at the head of the class and on onSignedIn also need to say which calls stay on the caller's thread.

A test should pin down that loginInBackground returns before the callback runs, that onSuccess arrives on the main looper with getCurrentUser already set, and that a failed fetch arrives there as onFailed. It should hold the fetch back, call logout, release it, and check that isGuest is still true and the cause is a CancellationException. A pair of overlapping sign-ins should leave only the second user stored. For login and smsLogin it is enough to check that the callback still runs before they return, on the calling thread.

@@ -1,13 +1,17 @@
 /*
  * Process-wide account state and user-center client. login and smsLogin get a session from
  * UcSignIn, fetch the user's record, store a CurrentUser holding it and a MacToken, tell
- * AppFactory and then call the callback, all on the caller's thread; logout drops the user. The
+ * AppFactory and then call the callback, all on the caller's thread. loginInBackground and
+ * smsLoginInBackground wait for the network on a thread of their own and do the rest on the main
+ * thread. logout drops the user and makes a background sign-in still under way void. The
  * SMS path uses getSession, getCaptcha and checkCaptcha when the server asks for a captcha, then
  * sendSMSCodeToUser before smsLogin. getMACContent signs outgoing requests with the stored token,
  * and getUserById puts each fetched record into User's cache.
  */
 package com.nd.smartcan.accountclient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.nd.smartcan.accountclient.core.AccountException;
@@ -26,6 +30,8 @@
 import com.nd.uc.stub.UcSignIn;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +65,12 @@
      */
     private CurrentUser mCurrentUser;
 
+    /**
+     * Raised by every sign-in call and every logout; a background sign-in whose own number is no
+     * longer the latest is void.
+     */
+    private final AtomicInteger mSignInSerial = new AtomicInteger();
+
     public static synchronized UCManager getInstance() {
         if (sInstance == null) {
             sInstance = new UCManager();
@@ -70,6 +82,7 @@
      * 登录（经用户中心的登录服务），成功后取其用户信息并通知各组件
      */
     public void login(String account, String password, String org, LoginCallback callback) {
+        mSignInSerial.incrementAndGet();
         onSignedIn(UcSignIn.signIn(account, password), account, org, callback);
     }
 
@@ -77,21 +90,52 @@
      * 短信验证码登录（经用户中心的登录服务），验证码由 sendSMSCodeToUser 发到手机
      */
     public void smsLogin(String mobile, String smsCode, String org, LoginCallback callback) {
+        mSignInSerial.incrementAndGet();
         onSignedIn(UcSignIn.signInBySmsCode(mobile, smsCode), mobile, org, callback);
     }
 
     /**
-     * Shared end of both logins: the user fetch runs here on the caller's thread, so a call from
-     * the main thread blocks it.
+     * 同 login，但在后台线程等待网络，可在主线程调用，结果在主线程回调。完成前若又有登录或
+     * logout，本次登录作废，并以 cause 为 CancellationException 的异常回调 onFailed
+     */
+    public void loginInBackground(final String account, final String password, String org, LoginCallback callback) {
+        new Thread(new BackgroundSignIn(account, org, callback) {
+            @Override
+            UcSignIn.Session signIn() {
+                return UcSignIn.signIn(account, password);
+            }
+        }).start();
+    }
+
+    /**
+     * 同 smsLogin，线程与作废的规则同 loginInBackground
+     */
+    public void smsLoginInBackground(final String mobile, final String smsCode, String org, LoginCallback callback) {
+        new Thread(new BackgroundSignIn(mobile, org, callback) {
+            @Override
+            UcSignIn.Session signIn() {
+                return UcSignIn.signInBySmsCode(mobile, smsCode);
+            }
+        }).start();
+    }
+
+    /**
+     * Shared end of login and smsLogin: the user fetch runs here on the caller's thread, so a call
+     * from the main thread blocks it.
      */
     private void onSignedIn(UcSignIn.Session session, String account, String org, LoginCallback callback) {
-        User user;
+        CurrentUser user;
         try {
-            user = getUserById(session.uid, org);
+            user = fetchSignedInUser(session, account, org);
         } catch (DaoException e) {
             callback.onFailed(new AccountException(e.getMessage(), e));
             return;
         }
+        completeSignIn(user, callback);
+    }
+
+    private CurrentUser fetchSignedInUser(UcSignIn.Session session, String account, String org) throws DaoException {
+        User user = getUserById(session.uid, org);
         // No record (404): a bare User is built from the session uid, with the account or mobile
         // typed at login as its nickname.
         if (user == null) {
@@ -99,11 +143,65 @@
             user.setUid(session.uid);
             user.setNickName(account);
         }
+        return new CurrentUser(user, new MacToken(session.accessToken, session.macKey));
+    }
+
+    private void completeSignIn(CurrentUser user, LoginCallback callback) {
         // Stored first, so getCurrentUser already returns it when AppFactory.loginIn and onSuccess
         // run.
-        mCurrentUser = new CurrentUser(user, new MacToken(session.accessToken, session.macKey));
+        mCurrentUser = user;
         AppFactory.instance().loginIn(new MapScriptable());
         callback.onSuccess(mCurrentUser);
+    }
+
+    /**
+     * One sign-in off the caller's thread: run waits for the network, deliver finishes on the main
+     * thread. It takes its number when created, which is on the caller's thread.
+     */
+    private abstract class BackgroundSignIn implements Runnable {
+        private final int mSerial = mSignInSerial.incrementAndGet();
+        private final String mAccount;
+        private final String mOrg;
+        private final LoginCallback mCallback;
+
+        BackgroundSignIn(String account, String org, LoginCallback callback) {
+            mAccount = account;
+            mOrg = org;
+            mCallback = callback;
+        }
+
+        abstract UcSignIn.Session signIn();
+
+        @Override
+        public void run() {
+            CurrentUser fetched = null;
+            AccountException failure = null;
+            try {
+                fetched = fetchSignedInUser(signIn(), mAccount, mOrg);
+            } catch (Exception e) {
+                // No caller is left to throw to, so every failure goes to the callback.
+                failure = new AccountException(e.getMessage(), e);
+            }
+            final CurrentUser user = fetched;
+            final AccountException error = failure;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(user, error);
+                }
+            });
+        }
+
+        private void deliver(CurrentUser user, AccountException error) {
+            if (mSerial != mSignInSerial.get()) {
+                CancellationException e = new CancellationException("sign-in superseded");
+                mCallback.onFailed(new AccountException(e.getMessage(), e));
+            } else if (error != null) {
+                mCallback.onFailed(error);
+            } else {
+                completeSignIn(user, mCallback);
+            }
+        }
     }
 
     /**
@@ -165,6 +263,8 @@
     }
 
     public void logout() {
+        // A background sign-in still under way must not log its user in after this.
+        mSignInSerial.incrementAndGet();
         // Cleared before AppFactory.logOut, so getCurrentUser already returns null while it runs.
         mCurrentUser = null;
         AppFactory.instance().logOut(new MapScriptable());
